Every operation in ShareRequest assembles its request body and posts it in the same function. It also takes the share entity from a global, and the publish operation reads the system clock. As a result, nobody can inspect the body that an operation would send without sending it, and a publish body changes with the time of the call. The keys and values are a contract with the server, so a mistake in them stays unnoticed until a request goes out. We want each operation's body to be obtainable inside the module from explicit inputs, with nothing posted. Existing calls and the bodies they send must stay the same.

ShareRequest is mostly a set of rules for turning arguments into a parameter map. Each of the six operations does that work and then calls RequestHelper.post in the same body. None of them returns the map, so the only way to see what it contains is to let the request leave and catch it on the other side. For code whose main output is that map, this is the wrong shape.

Two hidden inputs make it worse. Five of the six operations read the entity from shareInterface, which is global state that a test would have to install first. requestPublish also computes publishTime from System.currentTimeMillis(), so two calls with identical arguments can produce different bodies. Even with a fake transport, an exact comparison of a publish body would be unreliable.

There is also an ordering rule that deserves a check. The header comment says that setCommParams adds channel_code only when the entity has a channelCode, and that most operations set channelCode just before building the map. If someone swaps those two statements in authorizeQuery, the code still compiles and the request still goes out. It would then lack channel_code, or carry whatever value the entity held before. Today nothing short of observing the request would reveal that.

I therefore split each operation in two. The existing public function keeps its signature, collects the entity and posts. A new internal function next to it, such as shareIdParams or publishParams, takes the entity and the remaining inputs as parameters and returns the map. Internal visibility is enough, because tests in the same module can call these functions while the public surface of the object stays as it is.

One alternative is to pass the transport in, for example as a lambda or an interface in front of RequestHelper.post. That would let a test capture the map, but the entity would still come from the global and the time from the clock. It would also add a seam that production code never uses. Returning the map is simpler and removes all three obstacles at once.

Another alternative is a shared helper that fetches the entity and sets its channelCode for a platform, used by the request functions. It would remove some repetition, but it would leave the channelCode assignment outside the function that builds the map. A test of the map would then miss the ordering rule completely. I prefer to keep the assignment inside shareIdParams, authorizeQueryParams, authorizeUnbindParams and reportParams, before setCommParams, so that a test of the map covers it.

This means that those four functions modify the entity they receive. The present code already does the same to the entity it gets from shareInterface, so the effect on the host's object does not change. I do not want to replace it with a copy here. The host may return the same instance every time, and a later publish or bind request would then probably see a different channelCode than it does now. That is a separate decision about what is sent, so I leave it out.

requestPublish and requestBindCode differ from the others on purpose. Neither sets channelCode, so channel_code depends on what the entity already holds. publishParams and bindCodeParams must keep it that way, and I carry the comment about this into publishParams. bindCodeParams needs only the entity, because requestBindCode already receives it from its caller instead of fetching it.

For the time, publishParams takes nowMillis and requestPublish passes System.currentTimeMillis(). The conversion to seconds stays inside the builder, because it is part of what the server receives. With nowMillis equal to 12345, the expression (nowMillis / 1000).toInt() gives 12. The present line applies the same arithmetic, but to a clock value that the caller cannot choose, so that result can never be asserted. In production the number sent is calculated exactly as before.

The account query shows the same contrast. If authorizeQuery is called with an empty state today, the state key is left out, and with the state "abc" the map holds "abc" under state. Both facts can be confirmed only from the outgoing request. With authorizeQueryParams(entity, platform, "") I get the map back and can assert that it has no state key, and with "abc" I can assert the value. The rule itself is the same, and so are the entries that are posted.

Binding behaves in a similar way. A null entity, or an entity whose code is null, puts an empty string under code instead of omitting the key. bindCodeParams(null) returns a map in which code is "", so that case becomes a one-line check. For unbinding, an accountId of "42" still ends up as "42" under openid, and that unusual key name is worth pinning down as well.

I also leave the odd inputs alone. A tag map without a "tag" entry still contributes the text "null" in shareIdParams, as the comment there says. That may not be what anyone wants, but changing it would alter what the server receives, and this work should leave every body unchanged. Once the map can be inspected, such a question can be discussed with a concrete test. One detail of sequence does move: the share id request now fetches the entity before it walks the tag list, and the loop does not depend on the entity.

Compatibility for callers is simple. The five operations that take callbacks are called from the sharing entry point, and reportRequest is called from ShareHelper. All of them keep their names, parameter lists and listeners. I let the new functions return MutableMap<String, Any>, because that is the type setCommParams yields and RequestHelper.post receives today, so there is no doubt about whether post accepts it. The header comment has to change too, since it should describe the division into request and parameter functions.

Tests should compare whole maps where they can, because a missing or extra key matters as much as a wrong value. The most useful ones check that channel_code matches the platform's code after the four functions that set it, and that publishParams leaves the entity's channelCode untouched. They should also check that publishParams returns equal maps for equal arguments, and that reportParams falls back to "2" for a null publishState. It still has to be checked whether ShareHelper and GsonUtils load in a plain JVM test. If they do not, the tests for the functions that use them probably need an Android test environment.

@@ -2,10 +2,12 @@
  * Builds the parameter map for each share-account operation and posts it with RequestHelper.post,
  * pairing it with a listener class that reduces the response to success or failure. Every map
  * starts from setCommParams, which copies platsource, biz, account and platform from a ShareEntity
- * and adds channel_code only when that entity has one. Most operations fetch the entity from
- * ICreateShare.shareInterface and set its channelCode from the platform name before building the
- * map, so that order decides whether channel_code is sent. Five operations hand caller lambdas to
- * their listener, while the report request only logs.
+ * and adds channel_code only when that entity has one. Each operation is a pair of functions: the
+ * request function collects the entity and, for publishing, the current time, then posts, while
+ * the matching Params function builds the map from its arguments and sends nothing. Most Params
+ * functions set the entity's channelCode from the platform name before calling setCommParams, so
+ * that order decides whether channel_code is sent. Five operations hand caller lambdas to their
+ * listener, while the report request only logs.
  */
 package com.tencent.icreate_unity_share.network
 
@@ -33,6 +35,27 @@
         onSuccess: (uniqueId: String) -> Unit,
         onFail: (Int, String) -> Unit
     ) {
+        val requestParams = shareIdParams(
+            ICreateShare.shareInterface?.shareInfo(), platform, params, tagList
+        )
+
+        // The listener passes only the shareId field of the response to onSuccess.
+        RequestHelper.post(
+            path = "iproxy/api/account/distribution_douyin_mobile_update",
+            paramMap = requestParams,
+            requestListener = RequestShareIdCallback(onSuccess, onFail)
+        )
+    }
+
+    /**
+     * Builds the map for requestShareId and sets channelCode on the given entity.
+     */
+    internal fun shareIdParams(
+        shareInfo: ShareEntity?,
+        platform: String,
+        params: Map<String, Any>,
+        tagList: List<HashMap<*, *>>?
+    ): MutableMap<String, Any> {
         // Each tag map contributes its "tag" value as text. A null tagList gives an empty tag
         // string, and a map without "tag" contributes "null".
         val tags: MutableList<String> = arrayListOf()
@@ -40,9 +63,8 @@
             tags.add(it["tag"].toString())
         }
 
-        val shareInfo = ICreateShare.shareInterface?.shareInfo()
-        // Set before setCommParams so the request includes channel_code. When shareInterface is
-        // null this is skipped and only empty base fields are sent.
+        // Set before setCommParams so the map includes channel_code. When the entity is null this
+        // is skipped and the base fields stay empty.
         shareInfo?.channelCode = ShareHelper.getChannelCode(platform)
         val shortTitle = params["shortTitle"].toString()
         val contentId = params["contentId"].toString()
@@ -65,12 +87,7 @@
             )
         )
 
-        // The listener passes only the shareId field of the response to onSuccess.
-        RequestHelper.post(
-            path = "iproxy/api/account/distribution_douyin_mobile_update",
-            paramMap = requestParams,
-            requestListener = RequestShareIdCallback(onSuccess, onFail)
-        )
+        return requestParams
     }
 
     /**
@@ -83,15 +100,22 @@
         onSuccess: (data: HashMap<String, Any>?) -> Unit,
         onFail: (Int, String) -> Unit
     ) {
+        RequestHelper.post(
+            path = "iproxy/api/account/bind",
+            paramMap = bindCodeParams(shareInfo),
+            requestListener = RequestBindCodeCallback(onSuccess, onFail)
+        )
+    }
+
+    /**
+     * Builds the map for requestBindCode and leaves the entity unchanged.
+     */
+    internal fun bindCodeParams(shareInfo: ShareEntity?): MutableMap<String, Any> {
         val requestParams = setCommParams(shareInfo)
         // A null entity or code sends an empty code rather than omitting the key.
         requestParams["code"] = shareInfo?.code ?: ""
 
-        RequestHelper.post(
-            path = "iproxy/api/account/bind",
-            paramMap = requestParams,
-            requestListener = RequestBindCodeCallback(onSuccess, onFail)
-        )
+        return requestParams
     }
 
    /**
@@ -109,9 +133,44 @@
         onSuccess: () -> Unit,
         onFail: (Int, String) -> Unit
     ) {
-        // Fetched without setting channelCode, so channel_code depends on what the entity already
-        // holds; the target accounts are listed in distributions instead.
-        val shareInfo = ICreateShare.shareInterface?.shareInfo()
+        val requestParams = publishParams(
+            shareInfo = ICreateShare.shareInterface?.shareInfo(),
+            platforms = platforms,
+            publishTitle = publishTitle,
+            contentId = contentId,
+            extraInfo = extraInfo,
+            shareInfos = shareInfos,
+            cosVideoPath = cosVideoPath,
+            cosCoverPath = cosCoverPath,
+            contentType = contentType,
+            nowMillis = System.currentTimeMillis()
+        )
+
+        RequestHelper.post(
+            path = "iproxy/api/account/distribution_update",
+            paramMap = requestParams,
+            requestListener = RequestPublishCallback(onSuccess, onFail)
+        )
+    }
+
+    /**
+     * Builds the map for requestPublish. The current time comes in as nowMillis, so equal
+     * arguments give equal maps.
+     */
+    internal fun publishParams(
+        shareInfo: ShareEntity?,
+        platforms: List<SharePlatformAccount>,
+        publishTitle: String,
+        contentId: String,
+        extraInfo: String,
+        shareInfos: List<ShareInfoData>,
+        cosVideoPath: String,
+        cosCoverPath: String,
+        contentType: String,
+        nowMillis: Long
+    ): MutableMap<String, Any> {
+        // channelCode is not set here, so channel_code depends on what the entity already holds;
+        // the target accounts are listed in distributions instead.
         val settings: MutableList<Map<String, Any?>> = mutableListOf()
         // One settings entry per ShareInfoData, with null fields replaced by empty strings or an
         // empty topic list. The same extraInfo is copied into every entry.
@@ -147,7 +206,7 @@
         requestParams["publishType"] = "1"   // 发布类型
         // Seconds as an Int, milliseconds divided by 1000 with the remainder dropped, so 12345 ms
         // becomes 12.
-        requestParams["publishTime"] = (System.currentTimeMillis() / 1000).toInt()   // 发布时间的时间戳
+        requestParams["publishTime"] = (nowMillis / 1000).toInt()   // 发布时间的时间戳
         // Each selected account becomes a source/accountid pair, the source resolved from its
         // platform name by ShareHelper.getChannelCode.
         requestParams["distributions"] = platforms.map {
@@ -159,11 +218,7 @@
         requestParams["settings"] = settings
         requestParams["content_type"] = contentType   // 发布的稿件类型
 
-        RequestHelper.post(
-            path = "iproxy/api/account/distribution_update",
-            paramMap = requestParams,
-            requestListener = RequestPublishCallback(onSuccess, onFail)
-        )
+        return requestParams
     }
 
     /**
@@ -175,9 +230,27 @@
         onSuccess: (response: List<HashMap<String, Any>>?) -> Unit,
         onFail: (code: Int, msg: String) -> Unit
     ) {
-        // channelCode is set from the platform before the common fields are built, so the request
+        val requestParams = authorizeQueryParams(
+            ICreateShare.shareInterface?.shareInfo(), platform, state
+        )
+
+        RequestHelper.post(
+            path = "iproxy/api/account/list",
+            paramMap = requestParams,
+            requestListener = AuthorizeQueryCallback(onSuccess, onFail)
+        )
+    }
+
+    /**
+     * Builds the map for authorizeQuery and sets channelCode on the given entity.
+     */
+    internal fun authorizeQueryParams(
+        shareInfo: ShareEntity?,
+        platform: String,
+        state: String
+    ): MutableMap<String, Any> {
+        // channelCode is set from the platform before the common fields are built, so the map
         // carries that channel's code.
-        val shareInfo = ICreateShare.shareInterface?.shareInfo()
         shareInfo?.channelCode = ShareHelper.getChannelCode(platform)
         val requestParams = setCommParams(shareInfo)
         // An empty state leaves the key out entirely instead of sending an empty value.
@@ -185,11 +258,7 @@
             requestParams["state"] = state
         }
 
-        RequestHelper.post(
-            path = "iproxy/api/account/list",
-            paramMap = requestParams,
-            requestListener = AuthorizeQueryCallback(onSuccess, onFail)
-        )
+        return requestParams
     }
 
     /**
@@ -201,18 +270,32 @@
         onSuccess: () -> Unit,
         onFail: (code: Int, msg: String) -> Unit
     ) {
-        val shareInfo = ICreateShare.shareInterface?.shareInfo()
+        val requestParams = authorizeUnbindParams(
+            ICreateShare.shareInterface?.shareInfo(), platform, accountId
+        )
+
+        RequestHelper.post(
+            path = "iproxy/api/account/unbind",
+            paramMap = requestParams,
+            requestListener = AuthorizeUnbindCallback(onSuccess, onFail)
+        )
+    }
+
+    /**
+     * Builds the map for authorizeUnbind and sets channelCode on the given entity.
+     */
+    internal fun authorizeUnbindParams(
+        shareInfo: ShareEntity?,
+        platform: String,
+        accountId: String
+    ): MutableMap<String, Any> {
         shareInfo?.channelCode = ShareHelper.getChannelCode(platform)
 
         val requestParams = setCommParams(shareInfo)
         // The account id is sent under the openid key.
         requestParams["openid"] = accountId
 
-        RequestHelper.post(
-            path = "iproxy/api/account/unbind",
-            paramMap = requestParams,
-            requestListener = AuthorizeUnbindCallback(onSuccess, onFail)
-        )
+        return requestParams
     }
 
     /**
@@ -220,7 +303,22 @@
      * only logs the outcome.
      */
     fun reportRequest(callBackInfo: CallBackInfo) {
-        val shareInfo = ICreateShare.shareInterface?.shareInfo()
+        val requestParams = reportParams(ICreateShare.shareInterface?.shareInfo(), callBackInfo)
+
+        RequestHelper.post(
+            path = "iproxy/api/account/distribution_data_report",
+            paramMap = requestParams,
+            requestListener = ReportRequestCallback()
+        )
+    }
+
+    /**
+     * Builds the map for reportRequest and sets channelCode on the given entity.
+     */
+    internal fun reportParams(
+        shareInfo: ShareEntity?,
+        callBackInfo: CallBackInfo
+    ): MutableMap<String, Any> {
         shareInfo?.channelCode = ShareHelper.getChannelCode(callBackInfo.sharePlatform)
         val requestParams = setCommParams(shareInfo)
         requestParams["shareId"] = callBackInfo.shareId ?: ""
@@ -236,11 +334,7 @@
         // extra_info rather than as separate fields.
         requestParams["extra_info"] = GsonUtils.obj2Json(map).toString()
 
-        RequestHelper.post(
-            path = "iproxy/api/account/distribution_data_report",
-            paramMap = requestParams,
-            requestListener = ReportRequestCallback()
-        )
+        return requestParams
     }
 
     /**
